The V10 data slot parser trusts every byte it reads. Counts are read as signed values, so a salvo count above 127 or a shot count above 32767 crashes with an unrelated array error. A salvo table that goes backwards, overruns the shot count or leaves shots unassigned yields negative or wrong per-salvo counts without any complaint. A truncated buffer fails deep inside a read. The per-salvo accessors also quietly return a neighbouring salvo's shot when the index is out of range. Malformed slots should be rejected up front with a message that says what is wrong, and out-of-range shot lookups should fail.

Today characterizeDataSlot reads a 16-bit shot count into a short and two header bytes through a byte local, then uses the shot and salvo counts directly as array sizes and loop bounds. Java bytes and shorts are signed. A salvo count byte of 0x90 becomes -112, and new int[salvoCount] throws NegativeArraySizeException. That exception says nothing about which field of the slot was bad. A shot count of 0x8000 fails the same way. None of these fields can mean a negative quantity, so reading them unsigned is the only sensible reading. It changes nothing for the two counts in any slot that parses today, because every count value that would change currently crashes.

The salvo table loop turns each entry, a one-based index of the salvo's last shot, into a first index and a count. It never checks the entries. With a shot count of 5 and entries 3 and 5, salvo 0 gets first index 0 and count 3, and salvo 1 gets first index 3 and count 2. That case is correct. With entries 5 and 3 instead, salvo 0 gets first index 0 and count 5, while salvo 1 gets first index 5 and a count of 3 - 1 - 5 + 1 = -2. Nothing stops that negative count from reaching callers through getShotCount. An entry above the shot count gives a salvo whose later shots index past the end of shotAddress. If the last entry falls short of the shot count, the trailing shots are parsed but no salvo can reach them.

The table is also read without moving address, and then address skips shotsTablePadding words. If shotsTablePadding is smaller than salvoCount, the saturation word and possibly the first shot are read from inside the table. That is inconsistent, and the parser should refuse it rather than produce a garbage saturation flag.

My plan is to validate the layout while parsing and throw IllegalArgumentException with the slot offset and the offending values. I prefer this to a separate validation pass or a boolean validity method. The parser already walks every field in order, so checking each field as it is read costs nothing, and it keeps the error next to the read that would otherwise misbehave. I also do not want a half-built result object escaping, which a separate pass would allow. IllegalArgumentException fits because the buffer argument is what is malformed.

I also want a small requireBytes helper that compares an absolute range against buffer.limit(). The parser reads with absolute getShort and get calls starting from buffer.position(), so the limit is the right bound. I call it for the four header bytes, and once for the whole table plus the saturation word. That second check can only happen after padding is known.

In the table loop I read each entry unsigned as lastShot. I reject it when it is below the current firstShotIndex, since the count would go negative, or when it exceeds shotCount. An entry equal to the previous one gives an empty salvo with count 0. That is what the present arithmetic already produces, so I keep allowing it. After the loop, shotIndex + 1 must equal shotCount. With zero salvos and zero shots that holds, because -1 + 1 == 0. With zero salvos and some shots it fails, and that is correct, because those shots would be unreachable.

The shot loop adds each shot's getShotSize() to address. A size of zero or less would make shots overlap or walk backwards. A size that runs past the buffer end means the slot is truncated. So after charaterizeShot I check that the size is positive and that the whole shot fits in the buffer. Before calling it, I check that the shot's start address is inside the buffer, so subBufferView is never handed an offset past the end. I cannot know from here how ShotCharacterizerV10 behaves on an empty view, and the early check makes that question moot.

On the accessor side, getShotAddress, getShotSize and getShotCharacteristics all compute firstShotIndex[salvoIndex] + shotIndex with no range check. With entries 3 and 5, getShotAddress(0, 3) returns shotAddress[3], which is salvo 1's first shot. The caller gets a valid-looking but wrong answer. I route all three through one private flatShotIndex method. It throws IndexOutOfBoundsException when shotIndex is negative or not below shotCount[salvoIndex], and otherwise returns the same flat index as before. An out-of-range salvoIndex still fails on the array access as it does now. isSaturationEnabled ignores its indices, so I leave it alone. The comment in getShotAddress moves into the helper, where the mapping now lives.

Callers are not affected in their signatures. FrameCharacterizerV10 still calls characterizeDataSlot with a sub-buffer view and gets an IDataSlotCharacteristics. What it may now see is an IllegalArgumentException instead of a NegativeArraySizeException, an IndexOutOfBoundsException from the buffer, or silently wrong counts. That difference is the point of the task. The byte local b disappears, because the unsigned reads go straight into ints. The comment about the table being skipped by shotsTablePadding words stays true.

One thing I deliberately leave out is the saturation value. The shots are told saturation != 0, while isSaturationEnabled answers saturation == 1. Rejecting other values might refuse slots that work today, and that is a separate question from structural validity.

Tests should pin down several cases:
- The well-formed slot with shot count 5, padding 2, salvo count 2 and entries 3 and 5 parses exactly as before, with counts 3 and 2 and first indices 0 and 3.
- Entries 5 and 3 throw.
- An entry of 6 with a shot count of 5 throws.
- Entries 3 and 4 with a shot count of 5 throw for leaving one shot uncovered.
- Padding 1 with salvo count 2 throws.
- A salvo count byte of 0x90 with matching padding parses as 144 salvos when the rest of the slot is consistent, or at least no longer fails with a negative array size.
- A buffer cut off inside the table throws the truncation message.
- getShotAddress(0, 3) and getShotAddress(1, -1) on the good slot throw IndexOutOfBoundsException, while getShotAddress(1, 1) returns the same offset as today.

@@ -23,14 +23,20 @@
 		DataSlotCharacterizerV10 result = new DataSlotCharacterizerV10();
 		int address = buffer.position();
 		int dataSlotAddress = address;
-		short shotCount = buffer.getShort(address);
+		requireBytes(buffer, address, 4, "slot header");
+		// Counts are unsigned in the layout: a shot count above 32767 or a byte above 127 must
+		// not turn negative.
+		int shotCount = buffer.getShort(address) & 0xFFFF;
 		address += 2;
-		byte b = buffer.get(address);
-		int shotsTablePadding = b;
+		int shotsTablePadding = buffer.get(address) & 0xFF;
 		address += 1;
-		b = buffer.get(address);
-		int salvoCount = b;
+		int salvoCount = buffer.get(address) & 0xFF;
 		address += 1;
+		if (shotsTablePadding < salvoCount) {
+			throw new IllegalArgumentException("V10 data slot at " + dataSlotAddress + ": salvo table holds "
+					+ shotsTablePadding + " entries but " + salvoCount + " salvos are declared");
+		}
+		requireBytes(buffer, address, shotsTablePadding * 2 + 2, "salvo table and saturation flag");
 		result.firstShotIndex = new int[salvoCount];
 		result.shotCount = new int[salvoCount];
 		result.shotAddress = new int[shotCount];
@@ -40,8 +46,18 @@
 		// salvo 0 shots 0..2 (count 3) and salvo 1 shots 3..4 (count 2).
 		for (int i = 0 ; i < salvoCount ; i++) {
 			result.firstShotIndex[i] = shotIndex + 1;
-			shotIndex = buffer.getShort(address + i * 2) - 1;
+			int lastShot = buffer.getShort(address + i * 2) & 0xFFFF;
+			if (lastShot < result.firstShotIndex[i] || lastShot > shotCount) {
+				throw new IllegalArgumentException("V10 data slot at " + dataSlotAddress + ": salvo " + i
+						+ " ends at shot " + lastShot + ", expected between " + result.firstShotIndex[i]
+						+ " and " + shotCount);
+			}
+			shotIndex = lastShot - 1;
 			result.shotCount[i] = shotIndex - result.firstShotIndex[i] + 1;
+		}
+		if (shotIndex + 1 != shotCount) {
+			throw new IllegalArgumentException("V10 data slot at " + dataSlotAddress + ": salvo table covers "
+					+ (shotIndex + 1) + " of " + shotCount + " shots");
 		}
 		// The table is read without moving address, so its length in the layout is
 		// shotsTablePadding words, not salvoCount.
@@ -52,8 +68,18 @@
 		for (int i = 0 ; i < shotCount ; i++) {
 			// Shot addresses are offsets from the slot start.
 			result.shotAddress[i] = address - dataSlotAddress;
+			if (address >= buffer.limit()) {
+				throw new IllegalArgumentException("V10 data slot at " + dataSlotAddress + ": shot " + i
+						+ " starts at " + address + ", beyond buffer limit " + buffer.limit());
+			}
 			result.shotInfo[i] = ShotCharacterizerV10.charaterizeShot(subBufferView(buffer, address), result.saturation != 0);
-			address += result.shotInfo[i].getShotSize();
+			int shotSize = result.shotInfo[i].getShotSize();
+			if (shotSize <= 0) {
+				throw new IllegalArgumentException("V10 data slot at " + dataSlotAddress + ": shot " + i
+						+ " has invalid size " + shotSize);
+			}
+			requireBytes(buffer, address, shotSize, "shot " + i);
+			address += shotSize;
 		}
 		return result;
 	}
@@ -83,18 +109,17 @@
 	
 	@Override
 	public int getShotAddress(int salvoIndex, int shotIndex) {
-		// shotIndex is relative to the salvo and becomes a flat index through firstShotIndex.
-		return shotAddress[firstShotIndex[salvoIndex] + shotIndex];
+		return shotAddress[flatShotIndex(salvoIndex, shotIndex)];
 	}
 
 	@Override
 	public int getShotSize(int salvoIndex, int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex].getShotSize();
+		return shotInfo[flatShotIndex(salvoIndex, shotIndex)].getShotSize();
 	}
 	
 	@Override
 	public IShotCharacteristics getShotCharacteristics(int salvoIndex, int shotIndex) {
-		return shotInfo[firstShotIndex[salvoIndex] + shotIndex];
+		return shotInfo[flatShotIndex(salvoIndex, shotIndex)];
 	}
 
 	@Override
@@ -102,4 +127,20 @@
 		return saturation == 1;
 	}
 	
+	private int flatShotIndex(int salvoIndex, int shotIndex) {
+		// shotIndex is relative to the salvo and becomes a flat index through firstShotIndex.
+		if (shotIndex < 0 || shotIndex >= shotCount[salvoIndex]) {
+			throw new IndexOutOfBoundsException("Shot " + shotIndex + " out of range for salvo " + salvoIndex
+					+ " holding " + shotCount[salvoIndex] + " shots");
+		}
+		return firstShotIndex[salvoIndex] + shotIndex;
+	}
+	
+	private static void requireBytes(ByteBuffer buffer, int address, int length, String what) {
+		if (address < 0 || address + length > buffer.limit()) {
+			throw new IllegalArgumentException("V10 data slot truncated: " + what + " needs " + length
+					+ " bytes at " + address + " but buffer limit is " + buffer.limit());
+		}
+	}
+	
 }
